The Tagged/Untagged checkboxes and the Insert button in the insert-ticket-file dialog do not stay in line with the selected file. When the dialog opens with a file whose ticket count is negative, the boxes are not locked, so the user can still build a tag filter that such a file cannot support. The Insert button looks only at the checkboxes and ignores whether a file is selected at all. Clearing the selection throws an exception inside the listener. The checkbox and button state should always follow the current file, from the moment the dialog opens.

The panel has two pieces of UI state that depend on the selected file: the Tagged/Untagged checkboxes and the Insert button. At present both are only adjusted in reaction to events. The property change listener on the file selector forces both boxes on and locks them when `selectedFile.getTicketCount()` is negative, and re-enables them otherwise. The item listener on the checkboxes sets `btnInsert` enabled whenever at least one box is selected. Nothing runs this logic for the state the panel starts in.

That gap is the first real bug. The constructor stores `initialFile` into `selectedFile` and registers the listeners, but the "negative count locks the tag filter" rule lives only inside `propertyChange`. Callers routinely construct the panel with an existing descriptor and `selectFile` false, then call `showDialog()`. If that descriptor reports a negative ticket count, the boxes open selected but enabled. The user can untick Tagged, and `getTicketFilterFactory` then returns a factory that creates `TagTicketFilter(false, true)` for a file the listener's own comment describes as unusable for tag filtering. The rule is applied for every file except the first one.

The second problem is the Insert button. `itemStateChanged` sets `btnInsert.setEnabled( checkTagged.isSelected() || checkUnTagged.isSelected() )` and pays no attention to `isValidStream()`. Toggling a checkbox while no file is selected therefore enables Insert. Inserting then only produces `BatchTicketInputStream.EMPTY`, which is a pointless action. The reverse can also happen. When a file is picked after both boxes were cleared, the listener fires `validTicketInputStream`, and the button made by `ControlsFactory.createInsertTicketStreamButton(this, this)` probably reacts to that event by enabling itself on validity alone. That leaves Insert enabled with both boxes off, which is exactly the case the item listener's comment says must be blocked.

The third problem is smaller but concrete. The listener casts `evt.getNewValue()` straight into `selectedFile` and then calls `selectedFile.getTicketCount()`. `isValidStream()` is written as `null != selectedFile`, and `createFactory()` starts a panel with a null file, so null is clearly a legal state for this panel. If the selector ever reports a cleared selection, the listener throws a NullPointerException before it fires the validity event. The panel then claims to be valid for the old file while actually holding null.

The root cause of all three is the same. The rules that tie the controls to the file are written inline, in the one event path that happened to need them first. The fix is to state each rule once and apply it from every point where its inputs change. I plan two small private methods. `updateTagControls()` locks both boxes on when a file is selected and its count is negative, and enables them otherwise, including when no file is selected. `updateInsertButton()` enables Insert only when `isValidStream()` holds and at least one box is ticked. A third helper, `isTagFilterLocked()`, expresses the "selected file with a negative count" condition so that the filter factory can share it.

The constructor calls `updateTagControls()` and then `updateInsertButton()` once the listeners are attached, so the initial file is treated exactly like a file chosen later. Field initialisers run before the constructor body, so `btnInsert` already exists at that point. The checkboxes exist because `initComponents()` runs first. The `setSelected(true)` calls inside `updateTagControls()` may fire the item listener, which now just calls `updateInsertButton()`. That is harmless and always consistent, because `selectedFile` is assigned before either update runs.

In the property change listener I keep the existing ordering: `wasValid` is captured before `selectedFile` is replaced, because `firePropertyChange` drops events whose old and new values are equal. The inline checkbox block becomes a call to `updateTagControls()`, which tolerates a null file. After the validity event fires, I call `updateInsertButton()` once more. The button's own handler probably sets enabled on validity alone in response to that event, so the checkbox rule has to be reapplied last so that it wins. I considered suppressing the button's handler or firing the validity event from inside `updateInsertButton()`, but the handler belongs to `ControlsFactory` and its contract is probably shared with other providers. Reapplying the rule after the event is the change that stays local to this file.

I also want `getTicketFilterFactory()` to follow the lock rule directly, not only through the checkbox state. With the constructor fix, a locked file always has both boxes ticked, so the existing `tagged && untagged` test already returns null. Adding `|| isTagFilterLocked()` makes the guarantee hold even if the checkbox state is ever changed by some path that bypasses the listeners. It costs one condition, and it keeps the method's comment honest. I leave the case with no file alone: with a null file, `isTagFilterLocked()` is false, so the method returns exactly what it returns today for any checkbox combination. `createStream` hands out the empty stream in that case anyway.

Everything else stays as it is. `isBatchInputSupported`, `getTicketCount` and `getDescription` keep their current behaviour, including their documented dereference of `selectedFile`. That is a separate concern, and callers guard it with `isValidStream()`. The class comment and the comments inside the listeners have to move with the logic. The explanation of why a negative count forces both boxes on now belongs on `updateTagControls()`. The "neither box blocks inserting" remark belongs on `updateInsertButton()`, extended to cover the missing file.

Concrete case one: a descriptor with `getTicketCount()` returning -1 is passed to the constructor with `selectFile` false. Today both boxes are selected and enabled. If the user unticks Tagged, `getTicketFilterFactory()` returns a factory whose filters accept only untagged tickets. With the change, the constructor's `updateTagControls()` leaves both boxes selected and disabled, the user cannot untick either, and `getTicketFilterFactory()` returns null.

Concrete case two: a panel holds a file with count 10 and the user clears both boxes, so Insert is disabled. The user then picks another file with count 20. Today the listener re-enables both boxes, leaves them unticked, and fires `validTicketInputStream` with true for both old and new values, so no event goes out and Insert stays disabled. In that particular path it is fine. Starting from the `createFactory()` panel instead, with a null file and both boxes cleared, picking a file fires the event from false to true, and the button's handler can enable Insert with no box ticked. With the change, the trailing `updateInsertButton()` computes `true && (false || false)` and keeps Insert disabled. Case three: the selector reports null. Today this is a NullPointerException in `propertyChange`. With the change, the boxes are enabled, the event goes out from true to false, and Insert ends up disabled.

A test should pin down these three behaviours through the public surface. First, a panel built from a descriptor with a negative count must return null from `getTicketFilterFactory()` even after `setSelected(false)` is called on a checkbox. It must also report both boxes disabled, which a test can observe through the component tree. Second, a panel built from a normal descriptor must keep Insert disabled once both boxes are cleared, even after a new descriptor is pushed through the `selectedTicketFile` property. Third, the existing insert test with a bad file must keep passing, which confirms that a non-null descriptor still leaves Insert enabled by default.

The edge I have to double-check is recursion through listeners. `updateTagControls()` calls `setSelected`, which fires `itemStateChanged`, which calls `updateInsertButton()`. That method only reads state and sets the button's enabled flag, so nothing loops back into `updateTagControls()`. The validity event fires only from the file selector listener, never from the new helpers, so no new property change traffic is introduced.

@@ -74,31 +74,55 @@
                 // values are equal.
                 final boolean wasValid = isValidStream();
                 selectedFile = (TicketFileDescriptor) evt.getNewValue();
-                // A negative count leaves the tag filter unusable, so both boxes are forced on and
-                // locked. With both on, getTicketFilterFactory returns null and the Insert button
-                // stays enabled through the item listener.
-                if( selectedFile.getTicketCount() < 0 ) {
-                    checkTagged.setSelected(true);
-                    checkUnTagged.setSelected(true);
-                    checkTagged.setEnabled(false);
-                    checkUnTagged.setEnabled(false);
-                } else {
-                    checkTagged.setEnabled(true);
-                    checkUnTagged.setEnabled(true);
-                }
+                updateTagControls();
                 InsertTicketFilePanel.this.firePropertyChange("validTicketInputStream", wasValid, isValidStream() );
+                // The Insert button may react to the event above on validity alone, so the
+                // checkbox rule is applied again once the event has been delivered.
+                updateInsertButton();
             }
         });
         ItemListener l = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // With neither box selected the filter would reject every ticket, so inserting is
-                // blocked instead.
-                btnInsert.setEnabled( checkTagged.isSelected() || checkUnTagged.isSelected() );
+                updateInsertButton();
             }
         };
         checkTagged.addItemListener(l);
         checkUnTagged.addItemListener(l);
+        // The initial file follows the same rules as a file selected later.
+        updateTagControls();
+        updateInsertButton();
+    }
+    /**
+     * Tells whether the selected file cannot be tag filtered because its ticket count is negative.
+     */
+    private boolean isTagFilterLocked() {
+        return null != selectedFile && selectedFile.getTicketCount() < 0;
+    }
+    /**
+     * Brings the Tagged/Untagged checkboxes in line with the selected file. A negative count
+     * leaves the tag filter unusable, so both boxes are forced on and locked. With both on,
+     * getTicketFilterFactory returns null. Otherwise, including when no file is selected, both
+     * boxes are enabled.
+     */
+    private void updateTagControls() {
+        if( isTagFilterLocked() ) {
+            checkTagged.setSelected(true);
+            checkUnTagged.setSelected(true);
+            checkTagged.setEnabled(false);
+            checkUnTagged.setEnabled(false);
+        } else {
+            checkTagged.setEnabled(true);
+            checkUnTagged.setEnabled(true);
+        }
+    }
+    /**
+     * Enables the Insert button only when a file is selected and at least one box is selected.
+     * With neither box selected the filter would reject every ticket, so inserting is blocked
+     * instead.
+     */
+    private void updateInsertButton() {
+        btnInsert.setEnabled( isValidStream() && ( checkTagged.isSelected() || checkUnTagged.isSelected() ) );
     }
     /**
      * Creates the customizable stream provider factory
@@ -141,8 +165,9 @@
         // factory already returned.
         final boolean tagged = checkTagged.isSelected();
         final boolean untagged = checkUnTagged.isSelected();
-        // Both boxes on means every ticket passes, and null means no filtering at all.
-        if( tagged && untagged ) {
+        // Both boxes on means every ticket passes, and null means no filtering at all. A file with
+        // a negative count cannot be tag filtered, so it gets no filter either.
+        if( tagged && untagged || isTagFilterLocked() ) {
             return null;
         }
         return new TicketFilterFactory() {
